The ad video loses its place whenever the activity is interrupted. If the viewer presses Home and comes back, or the activity is recreated, the clip no longer carries on from where it was, and a viewer most of the way through has to find the spot again.

Keep the viewer's place. The video should pause as soon as the activity is paused, including when something only partly covers it. On return it should continue from the same position, playing if it was playing and paused if the viewer had paused it. A fresh launch should still autoplay from the beginning.

Playback is requested exactly once today, by the `if(autoplay) videoView.start()` line at the end of `onCreate`. Nothing afterwards asks the view to pause, seek or start again because of the lifecycle: `onPause` and `onStop` call super and log, and that is all. The bundle passed to `onCreate` plays no part in the decision to start either. So the only thing that knows how far the viewer got is the `VideoView` itself, and it doesn't hold on to that reliably.

When the activity is stopped, the surface under the `VideoView` goes away and the view releases its media player. When the surface comes back, the view opens the video again, but the release has also cleared its intention to play, and it has no position to seek to. The viewer therefore returns to the beginning of the clip with nothing running. If the activity is recreated instead, `onCreate` runs in full and the clip autoplays from zero, even if the viewer had paused it.

Take a viewer who presses Home at 42000 ms while the clip is playing. Under the present lines `onPause` records nothing, the player is released, and on return the video is reopened at 0 and not started. With the new lines `onPause` stores 42000 and true before it pauses the view, and `onResume` calls `seekTo(42000)` and then `start()`. If the same viewer had paused at 42000 through the controller, the stored flag is false, so the seek still happens but the start does not.

The natural place to apply all this is `onResume`, because it runs after `onCreate` as well as after every interruption. I move the start there and let `onCreate` only decide the initial values: position 0 and `autoplay` for a fresh launch, or the saved pair when a bundle is present. Leaving the start in `onCreate` and adding a second one in `onResume` would give two places that must agree, and a recreated activity whose clip was paused would need the first one suppressed. `VideoView` accepts both `seekTo` and `start` before the media is prepared and carries them out once it is, so nothing has to wait for preparation.

The awkward case is an interruption while the media is still preparing. At that moment `isPlaying()` returns false and `getCurrentPosition()` returns 0, so reading them blindly would turn a clip that is about to play into one that stays paused at zero. It would be worse on a second quick interruption after returning at 42000, since the good position would be overwritten. The `onPrepared` callback exists already with an empty body, so I use it to set a `prepared` flag, and `onPause` trusts the view's answers only when that flag is true. Otherwise the earlier values stand.

I considered treating a position of 0 as "not ready" and doing without the flag. That confuses a clip still loading with one the viewer has deliberately rewound to the start, and the latter would jump back to an old position. The flag has to be cleared at the right moment, though. `onStop` is that moment, because the player is released with the surface there and a new preparation follows. Clearing it in `onPause` would be wrong: when a dialog merely covers the activity, the player survives, `onPrepared` does not fire again, and the next pause would ignore a perfectly valid position. The same flag lets `onResume` skip the seek when the player survived, which avoids a small jump back to a key frame.

Pausing the view in `onPause` is a visible change in its own right. A clip partly covered by another window can currently keep playing underneath; now it stops and picks up on return. I think that is what a viewer expects, and it also keeps the position honest, because the clip cannot run on after the value was read. If the pause arrives during preparation, `pause()` also withdraws the pending start, and the `start()` in `onResume` puts it back.

For recreation I write the two fields in `onSaveInstanceState` rather than asking the view again. By then the view has been paused, so `isPlaying()` would always be false, and on recent platform versions the call comes after `onStop`, when the player may already be gone. On very old versions the state can be saved before `onPause`; the bundle then holds whatever the fields last contained, which on a first interruption is 0 and the autoplay value, the same result as today. Whether such versions are still supported has to be checked.

`AdMediaTool` builds an explicit intent for `AdVideoActivity`, and nothing about that intent needs to change: no new extra is read, and a first launch still plays from the start. The class comment and the comment on `autoplay` both tie the start to `onCreate`, so they need to follow the new behaviour.

Tests should pin down four paths: stop and return while playing, the same after the viewer has paused, recreation from a saved bundle, and two interruptions in a row with the second before preparation finishes. In the last one the position must still be 42000 and the clip must still start. A pause without a stop deserves a check too, to confirm that it continues without a seek. A source that cannot seek, such as a live stream, would probably ignore the stored position, and that is worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that plays one video, given as a "url" extra, in a VideoView with a
- * MediaController. Playback starts from onCreate, and the activity finishes itself when the video
+ * MediaController. Playback starts from onResume, and the activity finishes itself when the video
  * completes. A tap on the video toggles the layout weight of the view through fullScreen. The
- * lifecycle overrides only log their calls.
+ * video is paused in onPause, and its position and play state are restored when the activity comes
+ * back or is recreated.
  */
 package com.obmemex.android.ad.view;
 
@@ -26,10 +27,19 @@
     // true full screen, false normal.
     private boolean isFullScreen = false;
     /**
-     * Only read at the end of onCreate; while true, playback is requested as soon as the view is
-     * set up.
+     * Only read at the end of onCreate; while true, a fresh launch requests playback in its first
+     * onResume.
      */
     private boolean autoplay = true;
+    // Keys of the playback state kept across a recreation of the activity.
+    private final static String STATE_POSITION = "position";
+    private final static String STATE_PLAYING = "playing";
+    // Position in milliseconds that onResume goes back to.
+    private int resumePosition = 0;
+    // true if onResume has to start the video, false if it stays paused.
+    private boolean playOnResume = false;
+    // true while the view holds a prepared player, so its position and play state can be trusted.
+    private boolean prepared = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
 			}
 		});
         videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -100,20 +111,52 @@
      
         videoView.requestFocus();
         
-        // VideoView accepts start before the media is prepared and begins playback once
-        // preparation finishes.
-        if(autoplay) videoView.start();
+        // A recreated activity continues where it was; a fresh one begins at the start of the
+        // video and follows autoplay. onResume applies both values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, autoplay);
+        } else {
+            playOnResume = autoplay;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Logger.d(TAG, "onStop");
+        // The view releases its player with the surface and prepares a new one on return.
+        prepared = false;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Logger.d(TAG, "onResume");
+        VideoView videoView = (VideoView) findViewById(R.id.VideoView);
+        // VideoView accepts seekTo and start before the media is prepared and carries them out
+        // once preparation finishes. A player that is still prepared is already in place.
+        if (!prepared) videoView.seekTo(resumePosition);
+        if (playOnResume) videoView.start();
     }
     @Override
     protected void onPause() {
         super.onPause();
         Logger.d(TAG, "onPause");
+        VideoView videoView = (VideoView) findViewById(R.id.VideoView);
+        // Before preparation the view reports position 0 and not playing, so the values from
+        // the last time are kept.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            playOnResume = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is already paused here, so the values noted in onPause are saved.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
     }
     @Override
     protected void onDestroy() {
